The combinedWith test checks only two pairings, and in both the receiver is the condition expected back. Nothing checks that the positive condition still wins when it is the argument, that two negations agree in the other order, or what happens when there is nothing to combine with. Cover these cases so a change that depends on argument order fails a test.

Today testcombinedWith builds three conditions on the entity ATM: notOn, notOff and on. It makes two assertions. notOn combined with a singleton of notOff gives back notOn, and on combined with a singleton of notOff gives back on. The trace comment gives the rule behind both. Two negative signs on the same entity with different values let no member decide, so the receiver comes back. Opposite signs with matching full names and different values return the positive condition. Both assertions have the same shape, because the condition expected back is always the receiver. An implementation that returned "this" whenever nothing fails would pass them. So would one that checked the sign of the receiver only and never the sign of the member.

The tests need to pin down that the rule does not depend on which side a condition stands on. If the positive condition is the one in the collection, the trace rule says it is still the one returned. notOff combined with a singleton of on should therefore give on, not notOff. The mirrored double negation, notOff combined with a singleton of notOn, should give notOff, since again no member decides. I am putting these order-swapped cases in a separate test method next to the checkWithDomain tests. That way a failure names the order problem directly, and the existing assertions stay as they are.

The second gap is the empty collection. When no member decides, the trace says the receiver is returned, so with no members at all the result should be the receiver too. I add that as one more assertion inside testcombinedWith, using on as the receiver, and mention it in that method's javadoc and in a new comment above it. I pass Collections.EMPTY_SET, not a typed empty set. That keeps the call valid whether combinedWith takes a raw or a generic collection, and it needs no import beyond the Collections already imported. I leave out pairs on different entities. The trace comment says nothing about them, and an assertion there would be a guess.

Examples under the present lines: on.combinedWith(singleton(notOff)) yields on, and notOn.combinedWith(singleton(notOff)) yields notOn. Both are checked. notOff.combinedWith(singleton(on)) and on.combinedWith(EMPTY_SET) are not checked at all. Under the new tests the first must equal on and the second must equal on as well. If either comes back different, for example notOff in the first case, the test fails and shows the order dependence.

No existing assertion is dropped or loosened. Every new condition is built the way the existing test builds its conditions, with SimpleEntity, SimpleValue, Sign.pos() and Sign.neg(), so nothing new is called. Equality is checked with assertEquals, as in the current test. That probably relies on DiscreteCondition comparing by sign, entity and value, the same way the existing assertions already rely on it.

@@ -48,7 +48,7 @@
 	}
 	/**
 	 * Two negations on one entity are consistent, and a value beside the negation of another one
-	 * is kept.
+	 * is kept. With nothing to combine with, the condition itself is kept.
 	 */
 	public void testcombinedWith()
 	{
@@ -61,6 +61,8 @@
 		// and the values differ, so the positive condition is returned.
 		assertEquals(notOn, notOn.combinedWith(Collections.singleton(notOff)));
 		assertEquals(on, on.combinedWith(Collections.singleton(notOff)));
+		// With an empty collection no member decides either, so the receiver is returned.
+		assertEquals(on, on.combinedWith(Collections.EMPTY_SET));
 	}
 	/**
 	 * This expects "Broken" to be rejected as a value of ATM. It fails if it is accepted or on a parse error.
@@ -84,6 +86,21 @@
 			fail();
 		}
 	}
+	/**
+	 * The result of combinedWith does not depend on which side a condition stands on: the
+	 * positive condition wins even as the argument, and two negations still agree when swapped.
+	 */
+	public void testcombinedWithSwapped()
+	{
+		Entity atm = new SimpleEntity("ATM");
+		Condition notOn = new DiscreteCondition(Sign.neg(), atm, new SimpleValue("ON"));
+		Condition notOff = new DiscreteCondition(Sign.neg(), atm, new SimpleValue("OFF"));
+		Condition on = new DiscreteCondition(Sign.pos(), atm, new SimpleValue("ON"));
+		// Trace: both signs are negative and the values differ, so notOff itself is returned.
+		// Next the signs are opposite and the values differ, so the positive argument is returned.
+		assertEquals(notOff, notOff.combinedWith(Collections.singleton(notOn)));
+		assertEquals(on, notOff.combinedWith(Collections.singleton(on)));
+	}
 	public void testcheckWithDomain3()
 	{
 		ConditionParser parser = new ConditionParser(
